The date helper can only write the present moment as "yyyy-MM-dd HH:mm". Code that holds the time of something that happened earlier, such as a stored epoch-millisecond value, cannot get the same text for it, and nobody can ask for the time as seen in a particular time zone.

Let callers have any moment they pass formatted in this same form, in the default zone or in one they choose. That way, old and new times look alike on screen. The existing calls for the current time must keep returning what they return today, including the empty text on failure.

The three methods formatDateMinute, formatDateMinuteAlt and formatDateMinuteSecond all do the same thing. Each reads System.currentTimeMillis() into a local timeStamp, builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", and returns the formatted text. None takes a parameter, so the moment being formatted is fixed inside the method. The clock read is welded to the formatting, and that is the whole limitation.

The helper sits in a package named record.util, so its callers probably deal with things that happened at some time other than now. Anyone holding such a value has to build a formatter and repeat the pattern to match the helper's output. If the two patterns ever drift, the same kind of time appears in two shapes. The zone is equally fixed: no formatter here has its zone set, so the result always follows the default zone of the machine.

A concrete value shows the gap. Take 1709654820000, which is 16:07 on 5 March 2024 in UTC. Today there is nowhere to pass it; calling formatDateMinute returns the text for the moment of the call, whatever the caller has in hand. With the new form, that value and a UTC zone give "2024-03-05 16:07", and the same value with Asia/Shanghai gives "2024-03-06 00:07". The second result falls on the next calendar day, which is why the zone matters for the date and not only for the hour.

I overload formatDateMinute instead of inventing another name, because the output form is identical and only the input differs. One overload takes the epoch milliseconds alone and the other also takes a java.util.TimeZone. I choose TimeZone over the java.time types because SimpleDateFormat accepts it directly through setTimeZone, and the file is already built on SimpleDateFormat. A zone id string would be shorter to call, but TimeZone.getTimeZone silently turns an unknown id into GMT, and I would rather leave that lookup with the caller than hide it here.

Simply adding the new method beside the others would leave a fourth copy of the pattern and of the catch block. The point of the feature is that a passed moment and the current one look alike, so the pattern should stand in one place. The method with both arguments therefore does the work, and the three no-argument methods hand it the current time. Formatting an earlier time and formatting now then cannot diverge.

Alt and Second should call the overload with the timestamp, not the no-argument formatDateMinute. Today the three are independent of each other, and the class can be extended. If Alt went through the no-argument method, a subclass overriding that one would suddenly change Alt too. Going through a signature that does not exist yet avoids this, since no present subclass can be overriding it on purpose.

For a missing zone I treat null as the default zone and leave the formatter untouched in that case. This is also how the one-argument overload asks for the default, so the current-time calls run the same formatter setup as today, with no setTimeZone call at all. The alternative, passing TimeZone.getDefault(), should give the same text but would add a step to a path that must not change. Letting a null reach setTimeZone would probably end in the catch block and return an empty text, which is a poor answer to a question that has an obvious default.

The failure behaviour stays where it is: the formatter is built and used inside the try, and any exception still leads to "". Reading the clock moves outside the try, which is harmless because System.currentTimeMillis() does not throw. The formatter remains a local built on every call, so setting a zone on it cannot leak into another call or another thread. That matters more now than before, because a shared formatter with a changeable zone would be a real trap.

The unit deserves a clear word in the comment. A caller who passes seconds gets no error: 1709654820 read as milliseconds in UTC gives "1970-01-20 18:54". I do not try to guess the unit, since small values are legitimate moments, and 0 in UTC must give "1970-01-01 00:00". The class comment and the remark that the long is read in the default zone also need rewording, as both speak only of the current time or the default zone. Existing callers are unaffected: H7Activity only creates the helper and calls warmUp, and neither changes.

A test should pin fixed values with explicit zones, so that it does not depend on the machine: the UTC and Asia/Shanghai pair above, and 0 in UTC. It should also check that a null zone and the one-argument form agree for the same value. For the no-argument methods, the safe check is to take the time before and after the call and accept the text of either moment, since the minute can turn in between.

@@ -1,13 +1,15 @@
 /*
- * Formats the current time as "yyyy-MM-dd HH:mm" and also holds constant getters, throwing methods
- * and short loops. There are no fields, so calls share nothing and can come in any order. The
- * formatDateMinute variants build a fresh SimpleDateFormat each time and fall back to "" if
- * anything throws. The getStatusCode variants return "111". The throwFailure variants always raise
+ * Formats the current time, or a moment the caller passes, as "yyyy-MM-dd HH:mm" and also holds
+ * constant getters, throwing methods and short loops. There are no fields, so calls share nothing
+ * and can come in any order. The formatDateMinute variants all end in one method, which builds a
+ * fresh SimpleDateFormat each time and falls back to "" if anything throws.
+ * The getStatusCode variants return "111". The throwFailure variants always raise
  * a RuntimeException that wraps a checked Exception.
  */
 package cn.zalmevex.speechtotext.record.util;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class DateFormatHelper {
     public Boolean    getDisabledFlag()    {
@@ -33,15 +35,35 @@
         }
     }
     /**
-     * Passes current millis to SimpleDateFormat. A new formatter is built per call, so
-     * no instance is shared across threads. Returns "" on exception.
+     * Formats the current time in the default time zone. Returns "" on exception.
      */
     public String    formatDateMinute()    {
+        return formatDateMinute(System.currentTimeMillis()) ;
+    }
+    /**
+     * Formats the given moment, in epoch milliseconds, in the default time zone.
+     * Returns "" on exception.
+     */
+    public String    formatDateMinute(long timeStamp)    {
+        return formatDateMinute(timeStamp, null) ;
+    }
+    /**
+     * Formats the given moment as the clock shows it in the given time zone, so the date can
+     * differ between zones too. A new formatter is built per call, so no instance is shared
+     * across threads and the zone set here affects no other call.
+     *
+     * @param timeStamp the moment in epoch milliseconds, not seconds
+     * @param timeZone  the zone to show the moment in, or null for the default time zone
+     * @return the moment as "yyyy-MM-dd HH:mm", or "" on exception
+     */
+    public String    formatDateMinute(long timeStamp, TimeZone timeZone)    {
         try {
-            long timeStamp = System.currentTimeMillis() ;
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // The long is boxed to a Long, which SimpleDateFormat reads as epoch milliseconds in
-            // the default time zone.
+            // A formatter whose zone is never set uses the default time zone.
+            if ( timeZone != null ) {
+                simpleDateFormat.setTimeZone(timeZone) ;
+            }
+            // The long is boxed to a Long, which SimpleDateFormat reads as epoch milliseconds.
             return simpleDateFormat.format(timeStamp);
         } catch (Exception e) {
         }
@@ -90,24 +112,11 @@
         return false ;
     }
     public String    formatDateMinuteAlt()    {
-        // Same pattern and fallback as formatDateMinute, so both return the same text within the
-        // same minute.
-        try {
-            long timeStamp = System.currentTimeMillis() ;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return simpleDateFormat.format(timeStamp);
-        } catch (Exception e) {
-        }
-        return "" ;
+        // Returns the same text as formatDateMinute within the same minute.
+        return formatDateMinute(System.currentTimeMillis()) ;
     }
     public String    formatDateMinuteSecond()    {
-        try {
-            long timeStamp = System.currentTimeMillis() ;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return simpleDateFormat.format(timeStamp);
-        } catch (Exception e) {
-        }
-        return "" ;
+        return formatDateMinute(System.currentTimeMillis()) ;
     }
     public String    getStatusCodeAlt()    {
         long timeStamp = System.currentTimeMillis() ;
